When playback of a live channel drops so far behind that its position is no longer in the stream's live window, for instance after a long stall, the player screen shows the same "Couldn't play this channel" failure as for a dead source. The channel is usually still broadcasting, so this is misleading and interrupts viewing for nothing. In that case the screen should go back to loading and resume at the current live position by itself. If it keeps failing without ever playing, the usual error should still appear. All other playback failures should be reported exactly as today.

Right now onPlayerError treats every failure alike. It takes the stored original load error message if there is one, otherwise the generic text about the source being offline, clears isLoading and writes the message to errorMessage. The comment above it even says that the exception is not read. For a source that is down, that is right. For a live stream there is one failure where it is wrong: the player's position has slid out of the window of segments that the stream still offers, while the stream itself carries on.

Media3 reports that situation with its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and it is recoverable on the spot. Seeking to the default position of a live item moves to the live edge, and preparing again brings the player out of the idle state that an error leaves it in. The listener factory already receives the ExoPlayer, so everything needed is at hand, and the private signatures can stay as they are.

I could instead show a friendlier text for this code, but the viewer would still have to act on something the player can fix alone. Setting errorMessage and leaving recovery to whoever watches it is also unattractive: other code probably reacts to that state as a real failure, and the error could flash up before playback returns. Handling the code before the message is built avoids both. I limit the special case to this one code, because network or decoding errors say nothing about the position being stale and a seek would not address them.

Recovery must not run forever. If a stream keeps throwing the same error before it ever becomes ready, an unconditional rejoin would leave the viewer in front of a loading state with no explanation. So I count rejoins in the listener and stop at three in a row. The count returns to zero when the player reaches STATE_READY, because a channel that plays for an hour and then stalls again deserves a fresh set. It also returns to zero when the media item changes, so a new channel does not inherit the tries of the last one, and when an error is finally reported, so a later retry starts clean.

Loading needs care as well. The rejoin sets isLoading to true, and I do not want to assume that something else will set it back, so the listener clears it itself on STATE_READY, but only when a rejoin is outstanding. An ordinary start, with the count at zero, leaves the loading state untouched by this callback. I leave playWhenReady alone, so a player that is paused when the error arrives stays paused after the rejoin.

Take a behind-live-window error with no stored message. Under the present lines isLoading becomes false and errorMessage becomes "Couldn't play this channel — source may be offline." Under the new lines the count goes from 0 to 1, isLoading becomes true, errorMessage is not written, and the player seeks and prepares; once it is ready, the count is 0 and isLoading is false. If the same error comes four times with no ready state between, the first three rejoin and the fourth shows that text. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED both versions do the same at once: loading is cleared and the message is set.

The comments have to follow. The one on onPlayerError stops being true once the error code is read, and the file header describes a listener that only deals with errors, so both get corrected. The new callback for media item changes takes a MediaItem, which needs an import.

A test with a mocked player should pin down that one behind-live-window error seeks and prepares without touching errorMessage, that the fourth in a row reports the failure, that a ready state or a media item change in between restores all three tries, and that any other code never calls prepare. One thing to confirm on a device is that seeking within the same item does not itself count as a media item change, since that would reset the limit; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Supports a live TV player screen built on Media3 ExoPlayer and Compose state holders.
  * Disposable-effect helpers make the window immersive and attach a player error listener, and each
- * returns a handler that undoes its setup when the effect leaves composition. A set of small
+ * returns a handler that undoes its setup when the effect leaves composition. The listener also
+ * rejoins the live edge when playback falls behind the live window. A set of small
  * accessors reads or writes the screen's MutableState values. zap steps through the alive channels
  * of the folder holding the current channel, wrapping at either end, and clears skip and gave-up
  * state before switching. buildChannelList feeds channels and country headers into a lazy list by
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,12 +39,39 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
-// Reports playback failures of the watched player through the screen state.
+// How many times in a row the live edge is rejoined without playback before the error is shown.
+private const val MAX_LIVE_REJOINS = 3
+
+// Reports playback failures of the watched player through the screen state, except that a player
+// that fell behind the live window is first sent back to the live edge.
 private fun PlayerListener(isLoading: MutableState<Boolean>, errorMessage: MutableState<String?>, originalLoadErrorMessage: MutableState<String?>, player: ExoPlayer, detailText: MutableState<String>) = object : Player.Listener {
-    // The PlaybackException itself is not read: a stored original load error message wins over the
-    // generic text, and loading is cleared so the screen leaves the loading state as the error
-    // appears.
+    // Rejoins made since the player was last ready, the item changed or an error was reported.
+    private var rejoinAttempts = 0
+
+    // A new channel does not inherit the attempts of the previous one.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        rejoinAttempts = 0
+    }
+
+    // Ends the loading state that a rejoin started; an ordinary start is left alone.
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY && rejoinAttempts > 0) {
+            rejoinAttempts = 0
+            isLoading.value = false
+        }
+    }
+
+    // Only the behind-live-window code is told apart. For any other failure, or once the rejoins
+    // are used up, a stored original load error message wins over the generic text, and loading is
+    // cleared so the screen leaves the loading state as the error appears.
     override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinAttempts < MAX_LIVE_REJOINS) {
+            rejoinAttempts++
+            isLoading.value = true
+            rejoinLiveEdge(player)
+            return
+        }
+        rejoinAttempts = 0
         val m = originalLoadErrorMessage.value ?: "Couldn't play this channel — source may be offline."
         isLoading.value = false
         errorMessage.value = m
@@ -329,6 +358,13 @@
     setSelectedChannel(channelState, next)
 }
 
+// The default position of a live item is its live edge. An error leaves the player idle, so it has
+// to be prepared again; whether it is paused stays as it was.
+private fun rejoinLiveEdge(player: ExoPlayer) {
+    player.seekToDefaultPosition()
+    player.prepare()
+}
+
 private fun attachPlayerListener(player: ExoPlayer, isLoading: MutableState<Boolean>, errorMessage: MutableState<String?>, originalLoadErrorMessage: MutableState<String?>, detailText: MutableState<String>, scope: DisposableEffectScope) = scope.run {
     // The listener instance is added through also and then handed to the dispose handler, so the
     // same object is removed later.
